A logger or applications context set for one web service message stays on the thread after that message is finished. If a second message is handled on the same thread while a first is in progress, the first carries on with the second's logger and context. A reused thread passes them to the next message.

Handling code should be able to enclose one message with `beginMessage()` and `endMessage()` on its `WSAppsProperties`. What is set in between should last only that long, and the earlier values should then return. Nested messages must work, and callers that use neither method must see no difference.

The logger and the applications context sit in two static thread locals, `sLogger` and `sContext`. The setters overwrite whatever the thread has, and the comment above the fields says outright that values stay until replaced and that nothing removes them. Everything else a message needs, such as its attachment maps, is an instance field. So two of the things a message is handled with outlive the message, while the rest goes with the object.

This matters most when messages nest. The outbound SOAP processor creates its own `WSAppsProperties` and then calls `WSAppsProperties.setWSLogger` with a logger made for its log handle. If that happens while another message is being handled on the same thread, the outer message's logger is gone from then on. Whether such nesting occurs in a given deployment still has to be checked, but nothing in this class guards against it.

Take a thread whose logger is L1 and an inner message that sets L2. With the present lines, `getWSLogger()` returns L1 before the inner message, L2 during it, and still L2 after it. With the new lines, if the inner message is enclosed by `beginMessage()` and `endMessage()`, the answers are L1, L2 and then L1 again. If it is not enclosed, the answers stay L1, L2, L2 as today.

A careful caller could save the logger by reading it first and setting it back. That does not work for the context, because `getContext()` builds one when none is set and stores it. There is no way to ask whether the thread had a context, so there is no way to return it to having none. That is why I want the save and restore inside this class and not spread over its callers.

The shape I choose is a single thread local, `sState`, holding a small `ThreadState` object with both values and a link to the state it was opened over. `beginMessage()` puts a new state on top, and `endMessage()` goes back to the one below. Keeping both values in one object means they are always switched together, so `endMessage()` can never bring back the earlier logger without the earlier context.

The simpler alternative is a static method that clears both thread locals. It would deal with leftovers on a reused thread, but it makes nesting worse: the inner message would wipe the outer one's logger and context. Moving both values to instance fields is not open either, since the accessors are static and the workflow logger calls `WSAppsProperties.getContext()` without any message at hand.

A new state starts with a copy of the values of the state under it. Code that begins a message and sets nothing therefore keeps the thread's present logger and context. In particular, `getContext()` inside the message does not build a second context when the thread already has one. Starting empty would be a nastier default, because a nested message would suddenly have a null logger.

The context built on demand needs a decision. Outside a message it is stored in the thread's base state and reused by later calls, as now. Inside a message that began without one, it is stored in that message's state and goes when the message ends. On a thread with no context, today one call stores C1 and every later call returns C1. With an enclosed message, calls within it return C1, and a call after `endMessage()` builds another. That costs a rebuild per message, but a caller who wants to share one can set it before beginning. I also leave the context unclosed, because a caller may still hold it.

`endMessage()` should be fit for a finally block, so calling it on an object that has not begun, or calling it twice, does nothing. `beginMessage()` on an object that is already begun is a different matter. The object has room for one state, and overwriting it would lose the way back, so it throws an `IllegalStateException`.

Messages may also end out of order. If A begins, then B, and B's code fails without ending it, A's `endMessage()` must still bring back what A found. I walk from the innermost state down to A's, marking each one ended, and then restore the state under A. A late `endMessage()` on B sees the mark and does nothing, where otherwise it would put A's dead state back on the thread. The same mark lets B begin again later.

Ending on another thread is a real error, as the state to restore belongs to the thread that began. Each state remembers its thread, and `endMessage()` throws an `IllegalStateException` on a mismatch before it touches anything. The object stays begun, so the right thread can still end it. With that check passed and the state not yet ended, it must lie in the current thread's chain, so the walk always arrives.

For callers that use neither method the results hold. The first access creates a base state with both values null, so `getWSLogger()` still returns null on a fresh thread and `getContext()` still builds a context there. Setting a null context still makes the next `getContext()` build one. The setters keep their signatures and simply write into the current state. When an outermost message ends on a thread that had no state, I set the thread local to null, so no logger or context is left behind for the next piece of work.

The comments need attention as well. The file header calls the two values static thread locals set separately from any message, and the field comment says nothing removes them; both become false for enclosed messages. The comment in `getContext()` about later calls on the thread reusing the context also needs to speak of the current state.

A test can use plain logger and context stand-ins. It should pin the L1, L2, L1 sequence, the same for `setContext`, inheritance when nothing is set, and a return to a null logger on a thread that had none. It should also cover A ending while B is open followed by a late end of B, a double begin, a double end, and an end from a second thread. A last case without `beginMessage()` should show that a set logger still stays. Having the outbound processor use the new pair is a sensible follow-up, but it belongs in that class.

@@ -1,8 +1,9 @@
 /*
  * Extends the web service properties with per-message state: the JDBC connection, message ids, a
  * counter for MIME part order, the main document id and the MIME part records. The logger and
- * applications context are static thread locals. They are shared by every instance on the same
- * thread and are set separately from any message.
+ * applications context live in a static thread local, shared by every instance on the same thread.
+ * Values set between beginMessage and endMessage last for that message only; afterwards the thread
+ * has its earlier values again.
  */
 package oracle.apps.fnd.wf.ws.common;
 
@@ -18,15 +19,16 @@
 /**
  * The properties of one web service message in the applications: its
  * connection and message ids, and the MIME parts (attachments) stored while
- * it is handled. The logger and applications context are kept per thread.
+ * it is handled. The logger and applications context are kept per thread, or
+ * per message where beginMessage and endMessage enclose its handling.
  */
 public class WSAppsProperties extends WSProperties
 {
     /**
-     * Values stay on the thread until replaced; nothing here removes them.
-     */
-    private static final ThreadLocal sLogger = new ThreadLocal();
-    private static final ThreadLocal sContext = new ThreadLocal();
+     * The innermost ThreadState of each thread. Values set outside any message
+     * stay until replaced; those set within a message go when it ends.
+     */
+    private static final ThreadLocal sState = new ThreadLocal();
 
     private Connection mConnection;
     private String mMsgId;
@@ -36,35 +38,80 @@
     private Vector mMimePartInfos = new Vector();
     private String mAttachmentMaps;
 
+    /** The state opened by beginMessage, null before it and after endMessage. */
+    private ThreadState mThreadState;
+
     public WSAppsProperties()
     {
+    }
+
+    /**
+     * Starts the handling of this message on the current thread. The logger and
+     * applications context of the thread stay in force, but what is set from
+     * here on lasts only until endMessage. Messages may be nested.
+     */
+    public void beginMessage()
+    {
+        if (mThreadState != null && !mThreadState.mEnded)
+            throw new IllegalStateException("Message is already begun");
+        mThreadState = new ThreadState((ThreadState) sState.get());
+        sState.set(mThreadState);
+    }
+
+    /**
+     * Ends the handling of this message and gives the thread back the logger and
+     * applications context it had at beginMessage. Messages begun later on the
+     * thread and still open are ended too. Does nothing when the message is not
+     * begun, so it can be called from a finally block.
+     */
+    public void endMessage()
+    {
+        ThreadState mine = mThreadState;
+        if (mine != null && !mine.mEnded)
+        {
+            if (mine.mThread != Thread.currentThread())
+                throw new IllegalStateException("Message was begun on another thread");
+            // States above this one belong to messages that were never ended. They are marked, so
+            // that a late endMessage on one of them does not disturb the thread.
+            ThreadState state = (ThreadState) sState.get();
+            while (state != mine)
+            {
+                state.mEnded = true;
+                state = state.mOuter;
+            }
+            mine.mEnded = true;
+            sState.set(mine.mOuter);
+        }
+        mThreadState = null;
     }
 
     /** The logger of the current thread. */
     public static WSLogger getWSLogger()
     {
-        return (WSLogger) sLogger.get();
+        return currentState().mLogger;
     }
 
     public static void setWSLogger(WSLogger logger)
     {
-        sLogger.set(logger);
+        currentState().mLogger = logger;
     }
 
     public static void setContext(AppsContext context)
     {
-        sContext.set(context);
+        currentState().mContext = context;
     }
 
     /**
      * The applications context of the current thread, made from a new
-     * workflow context when none was set.
+     * workflow context when none was set. One made within a message is
+     * dropped, but not closed, when the message ends.
      */
     public static AppsContext getContext() throws BusinessEventException
     {
         // The first call on a thread without a context builds one from a new workflow context and
-        // caches it, so later calls on that thread reuse it.
-        AppsContext ctx = (AppsContext) sContext.get();
+        // caches it in the current state, so later calls reuse it while that state is in force.
+        ThreadState state = currentState();
+        AppsContext ctx = state.mContext;
         if (ctx == null)
         {
             try
@@ -75,7 +122,7 @@
                 if (!(c instanceof AppsContext))
                     throw new BusinessEventException();
                 ctx = (AppsContext) c;
-                sContext.set(ctx);
+                state.mContext = ctx;
             }
             catch (RuntimeException e)
             {
@@ -169,4 +216,40 @@
     {
         mAttachmentMaps = maps;
     }
+
+    /** The innermost state of the current thread, made empty when it has none. */
+    private static ThreadState currentState()
+    {
+        ThreadState state = (ThreadState) sState.get();
+        if (state == null)
+        {
+            state = new ThreadState(null);
+            sState.set(state);
+        }
+        return state;
+    }
+
+    /**
+     * The logger and applications context in force on one thread, either for
+     * one message or, at the bottom, for the thread outside any message.
+     */
+    private static class ThreadState
+    {
+        private final ThreadState mOuter;
+        private final Thread mThread = Thread.currentThread();
+        private WSLogger mLogger;
+        private AppsContext mContext;
+        private boolean mEnded;
+
+        ThreadState(ThreadState outer)
+        {
+            mOuter = outer;
+            // A nested state starts with the values of the one it covers.
+            if (outer != null)
+            {
+                mLogger = outer.mLogger;
+                mContext = outer.mContext;
+            }
+        }
+    }
 }
